When reading the trash directory fails during a depth-clean scan, item type 5 never completes and the error goes unhandled, so the scan cannot finish and the app may crash. The scan should still finish in that case. A failure while deleting expired files, or a file changing while the list is being prepared, should not stop the remaining trash files from being counted.

`loadFileList` subscribes with `Functions.ON_ERROR_MISSING`, so an error from `FileListSource` has no real handler. RxJava wraps it and passes it to its global error hook, which by default means the uncaught exception handler and probably a crash. Even if the app replaces that hook, `onItemCompleted(5)` is called only on the success path, so type 5 stays unfinished. The neighbouring steps do better: `CleanStepThreeErrorConsumer` calls `onItemCompleted(3)` and `ScanErrorConsumer` calls `onItemCompleted(4)`.

I want type 5 to follow the same convention, so the subscription gets an error lambda that prints the stack trace and, outside progress mode, calls `onItemCompleted(5)`. It does not call `reportCleaned`, because no measured size exists to report. In progress mode it only prints the trace, so type 5 keeps the figures it already has. Substituting an empty list with `onErrorReturn` would be shorter, but a progress refresh would then overwrite good figures with size 0 and count 0.

The error lambda alone would still lose the whole count for problems that do not affect the listing. In `FileListSource.subscribe`, `deleteExpiredFiles` runs before `getFileList`, so an exception from the purge means that nothing is listed. I catch `Exception` around the purge only and carry on. The other weak point is the comparator, which calls `lastModified()` on every comparison. If a file is touched or removed during the sort, two comparisons can contradict each other, and the library sort may throw `IllegalArgumentException` because the comparator breaks its contract. Reading each time once, before sorting, gives the comparator fixed values.

Take trash files of 10, 20 and 30 bytes and a purge that throws. At present no list is emitted, and type 5 is neither reported nor completed. With the purge guarded, the list is emitted and type 5 gets size 60 and count 3, including any expired file that could not be deleted. If `getFileList` itself throws during a full scan, the present code reaches `ON_ERROR_MISSING`, while the new code completes type 5 without reporting a size. The order does not change: for times 200 and 100, both the old comparison and `compareValues` with its arguments swapped return -1, so the newer file comes first, and equal times still compare as 0.

Tests should pin down three cases: a throwing purge still yields the remaining files, newest first; a failed listing completes type 5 in a full scan; and the same failure in progress mode neither completes type 5 nor changes its figures. The two KDoc comments need to mention these failure paths, since they describe only the successful run. One limit remains: an error raised after the subscription has been disposed still goes to RxJava's global hook, because the error lambda no longer receives it.

@@ -84,7 +84,8 @@
     /**
      * Lists the trash directory on the io scheduler and sums the file lengths on the main thread.
      * For example, files of 10, 20 and 30 bytes give size 60 and count 3. In progress mode only
-     * type 5's figures change; otherwise type 5 is reported as cleaned and completed.
+     * type 5's figures change; otherwise type 5 is reported as cleaned and completed. If the
+     * listing fails, type 5 is completed without a report, or left as it is in progress mode.
      */
     private fun loadFileList(isProgress: Boolean) {
         scanDisposable = ObservableCreate(FileListSource).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -103,7 +104,16 @@
                         reportCleaned(this,5, filesSize, fileCount)
                         onItemCompleted(5)
                     }
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
+                },
+                { error ->
+                    error.printStackTrace()
+                    // Type 5 must still complete, otherwise the whole scan never finishes.
+                    if (!isProgress) {
+                        onItemCompleted(5)
+                    }
+                },
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
             )
     }
 
@@ -309,15 +319,24 @@
 
     /**
      * First deletes files older than StoragePaths.retentionDays, then emits the trash directory's
-     * remaining files as a single list and completes.
+     * remaining files as a single list and completes. If the deletion fails, the files are still
+     * listed, including expired ones that could not be deleted.
      */
     private object FileListSource : io.reactivex.ObservableOnSubscribe<ArrayList<File>> {
         override fun subscribe(emitter: io.reactivex.ObservableEmitter<ArrayList<File>>) {
             val cleanUtils = CleanUtils.getInstance()
-            cleanUtils.deleteExpiredFiles(StoragePaths.retentionDays)
+            try {
+                cleanUtils.deleteExpiredFiles(StoragePaths.retentionDays)
+            } catch (e: Exception) {
+                // The files still in the trash have to be counted even if the purge fails.
+                e.printStackTrace()
+            }
             val fileList = CleanUtils.getFileList(StoragePaths.trashDir)
+            // Each time is read only once: a file that changes during the sort would otherwise
+            // give contradictory comparisons and could make the sort throw.
+            val modifiedTimes = fileList.associateWith { it.lastModified() }
             // 按修改时间从新到旧排序
-            fileList.sortWith(Comparator { a, b -> if (a.lastModified() > b.lastModified()) -1 else if (a.lastModified() < b.lastModified()) 1 else 0 })
+            fileList.sortWith(Comparator { a, b -> compareValues(modifiedTimes[b], modifiedTimes[a]) })
             emitter.onNext(fileList)
             emitter.onComplete()
         }
